The done time on each level row leaves the hours out. A level with "1:04:10" completed shows "4m 10s", which looks as if the user has trained for four minutes rather than over an hour. The training time on the same row does show hours, so the two labels next to each other disagree. The done time should be shown with the same rules as the training time. An all-zero done time should still read "0s", and anything under an hour should keep its current text. The two time strings should also be read and labelled by one shared piece of logic.

Each bound row shows two durations, both taken from the SelectLevel item as colon-separated strings. The training time comes from getTotalseconds() and the done time from getTotalcompleted(). Both strings are split on ":" and the first three parts are parsed into hours, minutes and seconds. The two labels are then built in different ways.

The training label has three cases. With no hours it shows minutes and seconds. With hours and zero minutes it shows hours and seconds. Otherwise it shows all three parts. The done label has two cases. An all-zero value gives "0s". Anything else gives only min_c and sec_c. Nothing in that branch reads hh_c. It is parsed and used only in the all-zero test, so once a user has trained past the hour mark the label silently drops it. That is the gap to close.

For example, a done string of "1:04:10" gives hh_c = 1, min_c = 4, sec_c = 10. It is not all zero, so today the row shows "4m 10s". A training string of "2:30:00" on the same row gives "2h 30m 0s". A user reading the row sees two durations that cannot be compared. Under the new lines the done label for "1:04:10" becomes "1h 4m 10s".

The parsing is also written out twice, once with split/hh/min/sec and once with split_c/hh_c/min_c/sec_c. The two copies differ only in their names. The shared parsing rules are stated in a comment on the first copy only. I move the parsing into a private static helper, parseDuration. It returns an int array of hours, minutes and seconds. I also add a second helper, formatDuration, that holds the existing three-case rules of the training label. Both helpers are static because they use no adapter or holder state.

I thought about a narrower fix that adds one more branch to the done label for hh_c != 0. That would leave two sets of formatting rules in the file, and they could drift apart again. The task asks for the done time to follow the training time's rules, so the training label's logic becomes the one shared formatter. I keep the three cases exactly as they are, so the training label does not change for any input. The helper returns the string, and the caller sets it on the TextView. This keeps the setText calls in onBindViewHolder, next to the views they touch.

The done label keeps its own special case. When all three parsed parts are zero it still shows "0s". Without that check the shared formatter would produce "0m 0s", which is what the training label shows for "0:00:00". That would change the text of every level that has not been started, so the zero check stays in onBindViewHolder. Only the non-zero branch calls formatDuration.

Then I check every done value below an hour. With hours at zero, formatDuration takes its first branch and produces min + "m" + " " + sec + "s". That is the same string the old else branch built. So "0:04:10" still gives "4m 10s" and "0:00:45" still gives "0m 45s". The output only differs when the hours part is non-zero, which is the case being fixed.

One hour-level case deserves a note. A done time of "1:00:00" used to show "0m 0s". It was not all zero, and the old label printed minutes and seconds only. Now it goes through the hours-with-zero-minutes branch and shows "1h 0s". That matches what the training label already shows for the same string. The old output was simply wrong, so this is the intended change and not a regression. A done time of "1:00:20" likewise moves from "0m 20s" to "1h 20s".

Error behaviour stays the same. parseDuration still splits on ":" and calls Integer.parseInt on indices 0, 1 and 2. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The comment stating this moves onto the helper so it covers both labels. The order of work in onBindViewHolder also stays the same. The training string is parsed and its label set before the done string is parsed. So a malformed done string still fails after the training label has been written, as it does now. I add no try/catch or fallback. That would be a separate decision about bad data, and the task does not ask for it.

The comments near the labels have to be updated. The old comment on the training block described the three cases inline. That description now belongs to formatDuration, and the call site keeps a short reminder with the same examples. The done comment said any non-zero value shows "only minutes and seconds". That is no longer true, so it now says the training label's format is used and gives "1:04:10" as an example. The class header talks about parsing "h:m:s" strings into integers to build compact labels. That is still accurate and needs no change.

Callers see no change in the API. The constructor still takes a Context and a List of SelectLevel, and the Exercises screen keeps creating the adapter with getActivity() and its list exactly as before. The new helpers are private, MyViewHolder keeps all its fields, and the status tint and divider logic are untouched. The only visible difference is the done-time text on rows whose completed string has a non-zero hours part.

A test of formatDuration should pin down the three cases with "0:05:30", "1:00:20" and "1:02:03". These should give "5m 30s", "1h 20s" and "1h 2m 3s". A test of the done label should check that "0:00:00" gives "0s", that "0:04:10" still gives "4m 10s", that "1:04:10" now gives "1h 4m 10s", and that "1:00:00" gives "1h 0s". A parse test with "5:30" should confirm that the ArrayIndexOutOfBoundsException still comes out of the helper.

@@ -48,38 +48,18 @@
 
 
         String time = datalist.get(i).getTotalseconds();
-        // The string must hold at least three colon-separated integers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] split = time.split(":");
-
-        int hh = Integer.parseInt(split[0]);
-        int min = Integer.parseInt(split[1]);
-        int sec = Integer.parseInt(split[2]);
-
-        // With no hours, "0:05:30" shows "5m 30s". With hours but zero minutes, "1:00:20" shows
-        // "1h 20s". Otherwise "1:02:03" shows "1h 2m 3s".
-        if (hh == 0) {
-            myViewHolder.Trainingtime.setText(min + "m" + " " + sec + "s");
-        } else if (min == 0) {
-            myViewHolder.Trainingtime.setText(hh + "h" + " " + sec + "s");
-        } else {
-            myViewHolder.Trainingtime.setText(hh + "h" + " " + min + "m" + " " + sec + "s");
-        }
+        // "0:05:30" shows "5m 30s", "1:00:20" shows "1h 20s" and "1:02:03" shows "1h 2m 3s".
+        myViewHolder.Trainingtime.setText(formatDuration(parseDuration(time)));
 
         String time_c = datalist.get(i).getTotalcompleted();
+        int[] done = parseDuration(time_c);
 
-        String[] split_c = time_c.split(":");
-
-        int hh_c = Integer.parseInt(split_c[0]);
-        int min_c = Integer.parseInt(split_c[1]);
-        int sec_c = Integer.parseInt(split_c[2]);
-
-        // An all-zero done time shows "0s". Any other value shows only minutes and seconds, so
-        // "0:04:10" gives "4m 10s".
-        if (hh_c == 0 && min_c == 0 && sec_c == 0) {
+        // An all-zero done time shows "0s". Any other value uses the same label as the training
+        // time, so "0:04:10" gives "4m 10s" and "1:04:10" gives "1h 4m 10s".
+        if (done[0] == 0 && done[1] == 0 && done[2] == 0) {
             myViewHolder.Donetime.setText("0s");
         } else
-            myViewHolder.Donetime.setText(min_c + "m" + " " + sec_c + "s");
+            myViewHolder.Donetime.setText(formatDuration(done));
 
 
         // Only the exact status "In\nprogress" gets the light_color tint. Every other status,
@@ -101,6 +81,36 @@
             myViewHolder.divider.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Splits an "h:m:s" string into hours, minutes and seconds. The string must hold at least
+    // three colon-separated integers. Fewer parts throw ArrayIndexOutOfBoundsException, and
+    // non-numeric parts throw NumberFormatException.
+    private static int[] parseDuration(String time) {
+        String[] split = time.split(":");
+
+        int hh = Integer.parseInt(split[0]);
+        int min = Integer.parseInt(split[1]);
+        int sec = Integer.parseInt(split[2]);
+
+        return new int[]{hh, min, sec};
+    }
+
+    // With no hours, shows minutes and seconds, so "0:05:30" gives "5m 30s". With hours but zero
+    // minutes, the minutes are left out, so "1:00:20" gives "1h 20s". Otherwise all three parts
+    // show, so "1:02:03" gives "1h 2m 3s".
+    private static String formatDuration(int[] parts) {
+        int hh = parts[0];
+        int min = parts[1];
+        int sec = parts[2];
+
+        if (hh == 0) {
+            return min + "m" + " " + sec + "s";
+        } else if (min == 0) {
+            return hh + "h" + " " + sec + "s";
+        } else {
+            return hh + "h" + " " + min + "m" + " " + sec + "s";
+        }
     }
 
     @Override
